On the second product detail layout, any movement between the introduction and parameters tabs throws the page back to the very top. Someone reading far down the introduction who checks a parameter and comes back has to scroll past the header and find their place again. Once the header is scrolled away, switching tabs should keep it away, open an unread tab at its beginning, and return to a tab where it was left. Tapping the already open tab in the pinned bar should go back to that tab's beginning. With the header still in view, switching should behave as today.

The cause sits in the pager listener. onPageScrolled calls myScrollView.scrollTo(0, 0) without any condition, and the pager calls it for every frame of a drag or a settle. The empty onPageSelected and onPageScrollStateChanged beside it show that nothing about the page being left is recorded. However far the reader has got, the first frame of a swipe discards it.

That clashes with the second tab bar. The class comment says tl2 is visible only while the scroll view is past the top block, so its purpose is to let someone switch tabs from deep in the text. Using it today takes them straight back to the header, where the bar itself disappears. The one control meant for readers far down the page is the one that costs them their place.

I do not want to remove the reset altogether. When the top block is still on screen, going to the top is reasonable and is what people get now, and a frame delivered while the pager first lays out its pages also lands there. So the reset stays for that case, and the new behaviour begins only where the top block has gone completely. The test for this is a scroll position below llTop.getHeight().

For the other case I need one remembered position per page. I store it as a distance below the bottom of the top block, not as an absolute scroll position. The top block holds the picture and the name, so its height probably can still change after the pages are in place, for example when the picture arrives late. A distance from its lower edge still points to the same text then, while an absolute value would drift by the difference. A SparseIntArray suits this well, because a page that has never been read gives 0, which is exactly its beginning.

The right moment to swap positions is onPageSelected, since that is when the pager has decided which page wins. I record the scroll position under the page being left, look up the one for the page being entered, and move there. Doing it in onPageScrolled would be wrong: during a drag the outcome is still open, and a swipe that falls back to the same page should not disturb anything. With the change, such an abandoned swipe past the top block leaves the reader where they were.

A single scrollTo at selection is not quite enough. If the scroll view is still flinging when the reader taps the pinned bar, the fling probably carries on and drags the new page to a position that belongs to the old one. The present code hides this during the move by resetting on every frame. I keep that strength by holding the chosen position on each pager frame until the move ends, so only the target differs, not the technique.

That target needs a clear lifetime. It is set on selection and dropped when the pager reports any state other than settling, so both the end of a move and the start of a new drag release it. A tap reports settling before it reports the selection, and the selection then sets a fresh target, so ignoring the settling state is safe. If a page is selected before the first layout, the target may linger, but the next drag clears it before any frame can use it.

Take a top block 400 pixels high and a reader at 1900 in the introduction. Under the present lines a tap on the parameters tab leads to 0, and tapping back leads to 0 again. Under the new lines the tap stores 1500 for the introduction and opens the parameters at 400, which is their beginning. If the reader goes on to 700 there and taps back, 300 is stored for the parameters and the introduction returns at 400 plus 1500, which is 1900.

The boundary deserves care. At 399 a strip of the top block is still showing, so a page change goes to 0 as now and forgets the stored distances. At exactly 400 the block is gone and the page change keeps its place. This has to be a strict comparison, because an unread page opens at precisely 400. If 400 counted as header in view, switching back from an untouched parameters tab would send the reader to the top and lose the introduction's position, which is the very fault I am removing.

Forgetting the distances when a change happens with the header in view is deliberate. Somebody who has returned to the picture and name and then picks a tab is starting over, and jumping 1500 pixels down would be surprising. It also keeps today's result for that situation. Scrolling up to the header and down again without changing page forgets nothing, since the array is touched only on a page change.

Keeping positions takes something away: until now, switching tabs was also a quick route back to the start. I give that back through a second tap on the open tab, using onTabReselected. It goes on tl2 only, because that is the bar on screen while the reader is past the top block; on tl a repeated tap keeps doing nothing. If the second tap comes while the pages are still settling, the held target has to change as well, otherwise the next frame would undo the tap.

The new state has to be reset in initView, next to where fragmentList is created. A fragment instance can have its view built more than once, and distances measured against an earlier view must not leak into a fresh one that starts at the top. I considered carrying the distances across recreation of the whole fragment too, but the pages arrive only after a request, so restoring them would need its own timing logic, and I leave that out.

Nothing changes for whoever creates the fragment. ProductDetailActivity builds it with the no-argument constructor, and that stays, as do the arguments that initView reads. The import of SparseIntArray is the only new dependency, and it belongs to the platform. The class comment currently says that any pager movement scrolls back to the top, which stops being true, so it has to describe both cases.

A test should pin the 399 and 400 pair, the round trip from 1900 through 400 and 700 back to 1900, and an abandoned swipe that leaves the position alone. It should also cover a repeated tap on the pinned bar from 1900 ending at 400, both at rest and during a settle. One more check belongs on a device: if the pager changes its height between pages, the scroll view may clamp a restored position to what fits. That depends on the layout and on MyScrollView, and still has to be looked at.

@@ -5,7 +5,10 @@
  * "pid", and binds two TabLayouts to the same ViewPager. When the request returns status 1, the
  * rest of the header is filled and the pager gets an adapter over an IntroduceFragment and a
  * ParameterFragment, each given one details text. tl2 is visible only while the scroll view is
- * scrolled past the top block, and any pager movement scrolls the page back to the top.
+ * scrolled past the top block. Pager movement with the top block in view scrolls back to the top.
+ * Once the top block is scrolled away, each page keeps its own reading position across page
+ * changes, an unread page opens at its beginning, and tapping the open tab in tl2 returns to the
+ * beginning of that page.
  */
 package com.fenvilio.shopmanager.home.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,23 @@
     private String ppazo;
     private String pweight;
     private String kf;
+    /**
+     * Value of settleY while no page change is being settled.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Reading position of each page, keyed by page index, in pixels below the bottom of llTop.
+     * A page without an entry has not been read yet and counts as 0, its beginning.
+     */
+    private SparseIntArray pageOffsets;
+    /**
+     * Index of the page whose reading position the scroll view currently shows.
+     */
+    private int currentPage;
+    /**
+     * Scroll position to hold while the pager settles on a newly selected page, or NO_TARGET.
+     */
+    private int settleY;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +120,10 @@
         list.add("详情介绍");
         list.add("规格参数");
         fragmentList = new ArrayList<>();
+        // A fresh view starts at the top, so positions measured in an earlier view are dropped.
+        pageOffsets = new SparseIntArray();
+        currentPage = 0;
+        settleY = NO_TARGET;
         tl.setTabMode(TabLayout.MODE_FIXED);
         tl.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.black));
         tl.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.mr), ContextCompat.getColor(getActivity(), R.color.black));
@@ -110,22 +135,42 @@
         tl2.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.black));
         tl2.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.mr), ContextCompat.getColor(getActivity(), R.color.black));
         tl2.setupWithViewPager(vp);
+        // Only tl2 needs this: it is the bar on screen while the top block is scrolled away.
+        tl2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToPageStart();
+            }
+        });
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every pager scroll frame resets the scroll view to the top.
-                myScrollView.scrollTo(0, 0);
+                holdScrollPosition();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                settleOnPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The settling state is reported before the selection it belongs to, so only the
+                // end of a move or a new drag releases the held position.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    settleY = NO_TARGET;
+                }
             }
         });
         myScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -139,6 +184,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether some part of the top block is still on screen. A scroll position equal to the
+     * height of llTop does not count, because that is where an unread page begins.
+     */
+    private boolean isTopInView() {
+        return myScrollView.getScrollY() < llTop.getHeight();
+    }
+
+    /**
+     * Runs on every pager scroll frame. While a selected page settles, its position is held, so a
+     * fling that is still running cannot carry it away. Otherwise the page goes to the top if the
+     * top block is in view, and stays where it is if not.
+     */
+    private void holdScrollPosition() {
+        if (settleY != NO_TARGET) {
+            myScrollView.scrollTo(0, settleY);
+        } else if (isTopInView()) {
+            myScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Stores the reading position of the page being left and moves to that of the page at the
+     * given index. With the top block in view, all positions are forgotten and the page goes to
+     * the top instead.
+     */
+    private void settleOnPage(int position) {
+        if (isTopInView()) {
+            pageOffsets.clear();
+            settleY = 0;
+        } else {
+            int topHeight = llTop.getHeight();
+            pageOffsets.put(currentPage, myScrollView.getScrollY() - topHeight);
+            settleY = topHeight + pageOffsets.get(position);
+        }
+        currentPage = position;
+        myScrollView.scrollTo(0, settleY);
+    }
+
+    /**
+     * Scrolls to the beginning of the open page, right below the top block.
+     */
+    private void scrollToPageStart() {
+        int topHeight = llTop.getHeight();
+        // During a settle the held position must move too, or the next frame would undo this.
+        if (settleY != NO_TARGET) {
+            settleY = topHeight;
+        }
+        myScrollView.scrollTo(0, topHeight);
     }
 
     private void initproductData(String pid) {
